The five requests in ModeSettingModel each spell out the same opening: the API version, the home gid and, for four of them, the mode post field. What is particular to a request gets lost among the repeated lines, and a later change to the version or to how a home or mode is sent has to be made identically in every method. Please have that shared part stated once, so each method shows only its own API name, extra values and answer type. Public method signatures, API names, versions, post fields and results must stay exactly as they are.

Every method in ModeSettingModel begins by doing the same thing by hand. It creates an ApiParams with an API name and the literal "1.0", then calls setGid(gid). All but requestDelayDates go on to put the mode under the key "mode". Only after that does a method reach what makes it different: a bean class to parse into, two times to save, or a settings list.

The repetition is harmless today, because all five copies agree. The cost lies in reading and in the next change. Someone looking at requestDelayTime has to check four lines to learn that only the API name and DelayTimeBean are its own. If the version moves, or the mode has to travel under another key, the same correction is needed in several methods, and a missed one would still compile and send a slightly different request.

There are really two kinds of request here, and I want the code to say so. requestDelayDates concerns the whole home and sends no mode, as its comment states; the other four concern one mode of a home. So I build the parameters in two small private steps: homeParams sets the name, version and gid, and modeParams starts from homeParams and puts the mode. A single helper with an optional mode would need a null check to decide whether to send the field, and that would blur a home-wide request with a mode request whose mode happens to be null. With two helpers the choice is made by name, at the call.

I considered going further and folding the sending into the helpers as well, but the methods differ there for a reason: some answers are lists and go through asyncArrayList, others are a single bean or a Boolean and go through asyncRequest. Hiding that behind one more layer would save almost nothing and would hide the part worth seeing. I also leave the API names whole instead of splitting off their common prefix, since a full name can be searched for and a glued one cannot. The version does become a constant, because it is a fact about the whole class and deserves a place of its own next to a short comment.

Take requestDelayTime with gid 42 and mode "1". Under the present lines it creates parameters for the API name ending in delay.get at "1.0", sets gid 42, puts mode "1" and calls asyncRequest with DelayTimeBean.class. Under the new lines modeParams asks homeParams for an object with that same name, "1.0" and gid 42, puts mode "1" and returns it, and asyncRequest receives it with the same bean class and listener.

The save with extra values behaves the same way. For gid 42, mode "1", delayTime 30 and alarmTime 15, the object that comes back from modeParams already carries the gid and the mode, and the method then puts 30 and 15 under "delayTime" and "alarmTime" as it does now. The mode is still put before the method's own fields, so even the order of the calls on the parameters is unchanged. The settings save likewise keeps its local variable, because it still has its JSON string to put; the three read requests need no variable and can pass the parameters straight on.

Odd inputs deserve a look because a helper could easily alter them. I keep the gid as a Long all the way to setGid, so a null gid meets the same call as today and fails or passes there just as it does now, only one or two frames deeper. A null or empty mode is handed to putPostData untouched, as at present. Each helper call creates a fresh object, so two requests in flight never share parameters.

Nothing outside this class has to move. SecurityModeModel calls all five public methods with a home id and a listener, and their names, argument order and listener types remain as they are. The helpers are private and static, since they use nothing of the instance. The method comments stay true too: the mode string is still sent exactly as given, and the delay dates still go out without one.

A test should pin down what leaves each method: the API name, version "1.0", the gid, and the exact set of post fields. The most telling case is requestDelayDates, which must carry no "mode" entry at all; next come the two saves, which must carry the mode together with their own values. It is also worth asserting which bean class goes with each read. Whether the sending methods of Business can be overridden in a test to capture the parameters still has to be checked.

@@ -25,12 +25,35 @@
 public class ModeSettingModel extends Business {
 
     /**
+     * The API version that every request of this class asks for.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Params of a request about the whole home: API name, version and gid, no post data.
+     */
+    private static TuyaApiParams homeParams(String api, Long gid) {
+        TuyaApiParams apiParams = new ApiParams(api, API_VERSION);
+        apiParams.setGid(gid);
+        return apiParams;
+    }
+
+    /**
+     * Params of a request about one mode of the home: the home params plus the mode as post data.
+     * Any further values are added by the request itself.
+     */
+    private static TuyaApiParams modeParams(String api, Long gid, String mode) {
+        TuyaApiParams apiParams = homeParams(api, gid);
+        apiParams.putPostData("mode", mode);
+        return apiParams;
+    }
+
+    /**
      * No mode is sent, so the delay dates cover the whole home.
      */
     public void requestDelayDates(Long gid, ResultListener<ArrayList<DelayDateBean>> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.security.home.mode.delay.list", "1.0");
-        apiParams.setGid(gid);
-        asyncArrayList(apiParams, DelayDateBean.class, listener);
+        asyncArrayList(homeParams("tuya.industry.security.home.mode.delay.list", gid),
+                DelayDateBean.class, listener);
     }
 
     /**
@@ -38,29 +61,23 @@
      * ModeSettingDeviceBean.
      */
     public void requestModeDevices(Long gid, String mode, ResultListener<ArrayList<ModeSettingDeviceBean>> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.security.home.mode.device.list", "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("mode", mode);
-        asyncArrayList(apiParams, ModeSettingDeviceBean.class, listener);
+        asyncArrayList(modeParams("tuya.industry.security.home.mode.device.list", gid, mode),
+                ModeSettingDeviceBean.class, listener);
     }
 
     /**
      * The answer is a single DelayTimeBean for that mode, not a list.
      */
     public void requestDelayTime(Long gid, String mode, ResultListener<DelayTimeBean> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.security.home.mode.delay.get", "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("mode", mode);
-        asyncRequest(apiParams, DelayTimeBean.class, listener);
+        asyncRequest(modeParams("tuya.industry.security.home.mode.delay.get", gid, mode),
+                DelayTimeBean.class, listener);
     }
 
     /**
      * Both times are sent as plain ints next to the mode; the listener gets the Boolean answer.
      */
     public void requestSaveDelayTime(Long gid, String mode, int delayTime, int alarmTime, ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.security.home.mode.delay.save", "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("mode", mode);
+        TuyaApiParams apiParams = modeParams("tuya.industry.security.home.mode.delay.save", gid, mode);
         apiParams.putPostData("delayTime", delayTime);
         apiParams.putPostData("alarmTime", alarmTime);
         asyncRequest(apiParams, Boolean.class, listener);
@@ -68,9 +85,7 @@
 
     public void requestSaveModeSettings(Long gid, String mode, ArrayList<SaveModeSettingBean> settings,
                                         ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.security.home.mode.device.save", "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("mode", mode);
+        TuyaApiParams apiParams = modeParams("tuya.industry.security.home.mode.device.save", gid, mode);
         // The whole settings list goes as one post field holding a fastjson string, not as
         // separate fields.
         apiParams.putPostData("settings", JSON.toJSONString(settings));
